The sleep grid tests check the "Deep + REM" cell only for its caption and value. Nothing checks when that cell is supported, so it could report itself supported without any deep-sleep data and no test would catch it. Nothing checks a report that has no durations at all, or an empty check-in list for that cell. Only fractional percentages are covered, so a whole share such as a quarter of the night is never shown to come out as a plain figure. The grid should be covered for all of these cases, so that each cell is pinned to the data it needs.

The test class builds check-ins as dynamic proxies through sleepReport. Each proxy answers getPropertyAsMap("sleepreport") with a report map and returns null for any other call. Handlers come by tag from the shared factory instance. Two tests exist. One reads both cells for a 480-minute night with 30 awake and 122 deep minutes and expects "6%" and "25%". The other drives only the awake handler's isSupported: it is unsupported without "duration" and supported once the duration is added. It is also unsupported for an empty list, and an unknown name returns null.

The gap is lopsided. AwakeHandler has its support rules pinned down, but DeepRemHandler is only ever asked for getCaptionAndValue. If its isSupported returned true for a report with no "deepDuration", the grid would probably draw a cell it cannot fill, and nothing here would fail. Both existing percentages are also fractional, 6.25 and about 25.42. So the tests prove that decimals disappear but never show that an exact share comes through as the same whole number.

I want to close these gaps with cases that rest only on the data the handlers read, not on any rounding rule I cannot see. For the values I use 120 awake and 240 deep minutes of 480. These are exactly 25% and 50%, so the expected "25%" and "50%" hold however the handler rounds or truncates. A tempting case would be a half-way share like 6.5%, which would fix the rounding direction. But the current expectations (6.25 to "6", 25.42 to "25") cannot tell rounding from truncation, so writing either expectation would be a guess. I leave that out.

For support, I add a small helper, supports(tag, report), that wraps handler(tag).isSupported(sleepReport(report)). The new support test then reads as a series of statements about a growing report map. An empty map supports neither cell. With "duration" 480 and "awakeDuration" 30 but no "deepDuration", the awake cell is supported and the deep cell is not. Adding "deepDuration" 122 makes the deep cell supported. A second map that holds only "deepDuration" mirrors the existing awake case: a deep duration without a total is unsupported. Today this sequence runs nowhere; afterwards the deep handler is held to the same shape of rule as the awake one. These expectations follow the pattern the awake handler already shows, and the production class probably follows it too. That is the point of pinning it down.

The existing cellsWithoutTheirValuesAreNotSupported test gets one more assertion: the deep handler is also unsupported for Collections.emptyList(). Its comment currently says "An empty check-in list is unsupported", with only the awake handler behind it. I reword it to say that neither cell supports an empty list, so the comment matches the two assertions under it. I leave the existing awake assertions exactly as they are, including their direct handler(...).isSupported(sleepReport(...)) calls. Nothing is loosened, and the existing lines stay easy to compare with their history.

One edge is the empty map. The proxy closes over the map reference passed to sleepReport. Because sleepReport is called again for each supports call, each query sees the map as it stands at that moment. That is exactly what lets one map grow step by step through the test. An empty HashMap is a real map, not null, so a handler that checks for keys will simply find none. I deliberately avoid handing sleepReport a null report. Whether the handlers guard against a missing map is not something I can vouch for, and such a test could fail for reasons unrelated to the grid's rules.

For the worked examples: today, a report of duration 480, awake 30 and no deepDuration never reaches DeepRemHandler.isSupported in any test. After the change it must return false, and adding deepDuration 122 must flip it to true. For values, duration 480 with awakeDuration 120 and deepDuration 240 is untested today. After the change the awake cell must read "25%" and the deep cell "50%", as exact quarters and halves with no decimals.

Nothing outside the test class changes. The imports already cover Map, HashMap, List, Collections, the handler classes and the assertion methods I use, so no new import is needed. Each new test stands alone with its own map, in the file's existing style of short comments that explain the arithmetic behind each expected percentage.

@@ -39,6 +39,10 @@
         return SleepTimeGridElementHandlerFactory.getInstance().getHandlerByName(name);
     }
 
+    private static boolean supports(String tag, Map<String, Object> report) {
+        return handler(tag).isSupported(sleepReport(report));
+    }
+
     @Test
     public void awakeAndDeepSleepAreRoundedSharesOfTheNight() {
         Map<String, Object> report = new HashMap<>();
@@ -58,6 +62,19 @@
     }
 
     @Test
+    public void wholeSharesOfTheNightShowAsWholePercentages() {
+        Map<String, Object> report = new HashMap<>();
+        report.put("duration", 480);
+        report.put("awakeDuration", 120);
+        report.put("deepDuration", 240);
+        List<ICheckIn> checkIns = sleepReport(report);
+
+        // 120 and 240 of 480 minutes are exactly a quarter and a half of the night.
+        assertEquals("25%", handler(AwakeHandler.TAG).getCaptionAndValue(checkIns).getValue());
+        assertEquals("50%", handler(DeepRemHandler.TAG).getCaptionAndValue(checkIns).getValue());
+    }
+
+    @Test
     public void cellsWithoutTheirValuesAreNotSupported() {
         Map<String, Object> report = new HashMap<>();
         report.put("awakeDuration", 30);
@@ -66,8 +83,29 @@
         assertFalse(handler(AwakeHandler.TAG).isSupported(sleepReport(report)));
         report.put("duration", 480);
         assertTrue(handler(AwakeHandler.TAG).isSupported(sleepReport(report)));
-        // An empty check-in list is unsupported, and an unknown handler name gives null.
+        // An empty check-in list is unsupported by either cell, and an unknown handler name gives null.
         assertFalse(handler(AwakeHandler.TAG).isSupported(Collections.emptyList()));
+        assertFalse(handler(DeepRemHandler.TAG).isSupported(Collections.emptyList()));
         assertNull(handler("NoSuchHandler"));
     }
+
+    @Test
+    public void deepSleepCellNeedsItsOwnDuration() {
+        Map<String, Object> report = new HashMap<>();
+        // An empty report supports neither cell.
+        assertFalse(supports(AwakeHandler.TAG, report));
+        assertFalse(supports(DeepRemHandler.TAG, report));
+        // With the total and awake durations but no deep duration, only the awake cell is supported.
+        report.put("duration", 480);
+        report.put("awakeDuration", 30);
+        assertTrue(supports(AwakeHandler.TAG, report));
+        assertFalse(supports(DeepRemHandler.TAG, report));
+        report.put("deepDuration", 122);
+        assertTrue(supports(DeepRemHandler.TAG, report));
+
+        // A deep duration without the total duration is unsupported, as for the awake cell.
+        Map<String, Object> deepOnly = new HashMap<>();
+        deepOnly.put("deepDuration", 122);
+        assertFalse(supports(DeepRemHandler.TAG, deepOnly));
+    }
 }
